A tag drawn with RoundBackgroundColorSpan always takes the full width of its text plus padding. A replacement span cannot wrap, so a long label in a narrow list row runs past the edge, and its end and the right side of the box are lost.

Let callers optionally give a maximum width in pixels, padding included. Text too long for it should be cut at the end and finished with an ellipsis, with the box closing around what is shown. Box height and text baseline should not change through shortening. Callers that set no limit, in Kotlin or Java, must see no difference.

I start with what getSize promises to the layout. It sets the span's own text size, takes the glyph bounds of the whole range from start to end, and returns horizontalPadding * 2 + rect.width(). Nothing bounds that number. The text comes from whatever the caller puts in the tag, so the reserved width grows with it without end.

That matters more here than for ordinary text, because this is a ReplacementSpan. The layout treats such a span as one unbreakable unit, so it cannot wrap a long tag onto a second line. Once the tag is wider than the view, the right part is simply off the edge, and the reader gets a box with no closing side and no hint that text is missing. The span is used from list adapters for jobs and second-hand goods, where labels probably come from data and rows are narrow.

A caller could shorten the string before building the span, but it would need the width at the span's text size, and that size is applied only inside getSize and draw. Each caller would have to repeat the paint setup and the padding sum. The span already holds both the size and the padding, so the limit belongs here, as one more constructor value called maxWidth. I count the padding inside it, because a caller knows how much room the row has, not how much is left for glyphs.

The central risk is that getSize and draw disagree. If getSize reserves room for a shortened label while draw paints the full one, the text spills over whatever follows. Both currently call getTextBounds on their own, so I put the choice of label in one private function, fitLabel, which returns the string to show and fills in its bounds. getSize needs only the bounds; draw uses the bounds for the box and the returned string for drawText.

There is a subtle trap in that sharing. draw sets the paint style to STROKE or FILL before it measures, whereas getSize measures with whatever style the paint arrives with. Glyph bounds can depend on the style, so a label right at the limit might fit in one method and not in the other. I therefore decide with measureText and breakText, which work on advance widths. Those follow from the font and text size, and both methods set the same text size first. I prefer this to moving the style line in draw, since that could shift the bounds of existing outlined tags.

Take numbers, with every character and the ellipsis 10 px wide, ink equal to advance, and horizontalPadding 8. A label of 30 characters measures 300 px, so getSize returns 316 today, whatever the row can hold. With maxWidth 100 the room for text is 84 px; 300 is over that, so the ellipsis takes 10 and leaves 74, which holds 7 characters. The label becomes those 7 plus the ellipsis, 80 px wide, and getSize returns 96. A label of 4 characters returns 56 now and still returns 56 under the same limit, because 40 is within 84.

Height needs a decision of its own. draw takes the box height from rect.height() + verticalPadding * 2 and the baseline from rect.top and rect.height(). If I used the bounds of the shortened string throughout, cutting off the only letter with a descender would make the box lower and move the text, and a bare ellipsis would give a sliver of a box. So fitLabel keeps the top and bottom of the full text and replaces only left and right. A shortened tag then keeps the height and baseline it would have had uncut.

At the small end, a limit that leaves less room than the ellipsis needs makes the remaining text room negative. I clamp it to zero, breakText keeps nothing, and the ellipsis is shown alone, even if that is wider than the limit. An empty box would tell the reader less. Spaces left at the cut are trimmed so that the ellipsis sits against the last word. Since bounds are whole pixels and the fit uses fractional advances, the reserved width may land about a pixel off the limit for some fonts, which I accept.

With no limit, the default of 0, fitLabel returns the substring from start to end with its bounds measured as before. drawText then receives that substring in place of the text with its two indices, at the same position and with the same paint, so the same characters are drawn. A negative value counts as no limit too.

The constructor needs care for Java. A test written in Java builds the span with all eight arguments, and Kotlin default values do not exist for Java callers, so a ninth parameter alone would stop that call from compiling. Marking the constructor with @JvmOverloads keeps the eight-argument form, and putting maxWidth last leaves positional Kotlin calls meaning what they mean now.

A test should pin that getSize for a long label with a limit stays within that limit, give or take a pixel, and that a short label gives the same number with and without one. It should also check that draw passes a string ending in the ellipsis to the canvas, that the box is as wide as getSize says for both stroke settings, and that the drawn baseline is equal for the cut and the uncut label. Those need real font measurement, so they probably belong in an instrumented test or one with a working Paint.

@@ -3,6 +3,9 @@
  * colour. getSize reports the width the layout reserves, and draw paints the box and then the text
  * into that width. Both temporarily change the shared Paint and put back the values they changed,
  * so that text drawn after the span keeps its look.
+ *
+ * The layout cannot break such a span across lines. A caller can therefore limit its width, and
+ * text that is too long for the limit is cut at its end and finished with an ellipsis.
  */
 package com.dorronor.common.utils
 
@@ -19,9 +22,12 @@
 /**
  * The font metrics passed to getSize are left unchanged, so the span does not alter the line
  * height and the box is fitted inside the existing line.
+ *
+ * maxWidth is the largest width in px that the span should reserve, horizontal padding included.
+ * Zero or less means no limit. If not even the ellipsis fits, the ellipsis is still shown alone.
  */
 class RoundBackgroundColorSpan
-constructor(
+@JvmOverloads constructor(
     @param:ColorInt val textColor: Int,
     val textSize: Float,
     @ColorInt val backgroundColor: Int,
@@ -29,7 +35,8 @@
     private val horizontalPadding: Int = 0,
     private val verticalPadding: Int = 0,
     val stroke: Boolean = true,
-    val strokeWidth: Float = 0f
+    val strokeWidth: Float = 0f,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -42,7 +49,8 @@
         val textSize = paint.textSize
         paint.textSize = this.textSize
         val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
+        // Only the bounds matter here, draw asks for the label again.
+        fitLabel(paint, text, start, end, rect)
 
         // Example: horizontalPadding 8 and glyph bounds 40 px wide give 56 px reserved.
         val width = horizontalPadding * 2 + rect.width()
@@ -71,7 +79,7 @@
         paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
         paint.textSize = this.textSize
         val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
+        val label = fitLabel(paint, text, start, end, rect)
         //获取文字实际的高度
         val height = rect.height() + verticalPadding * 2
         //当前控件的高度
@@ -96,11 +104,53 @@
         paint.style = Paint.Style.FILL
         //文字坐标系基线
         val centerLine = baseY + abs(rect.top + rect.height() / 2)
-        canvas.drawText(text, start, end, x + horizontalPadding.toFloat(), centerLine.toFloat(), paint)
+        canvas.drawText(label, x + horizontalPadding.toFloat(), centerLine.toFloat(), paint)
 
         paint.style = style
         paint.textSize = textSize
         paint.color = color
         paint.isAntiAlias = antiAlias
     }
+
+    /**
+     * Returns the text to show for the range start..end and puts its bounds into [bounds]. The
+     * paint must already have the text size of the span.
+     *
+     * Whether the text fits is decided by advance widths, which do not depend on the paint style:
+     * getSize and draw measure with different styles and must come to the same label.
+     */
+    private fun fitLabel(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        bounds: Rect
+    ): String {
+        val full = text.toString().substring(start, end)
+        paint.getTextBounds(full, 0, full.length, bounds)
+        if (maxWidth <= 0) {
+            return full
+        }
+        // Example: maxWidth 100 and horizontalPadding 8 leave 84 px for the text.
+        val room = (maxWidth - horizontalPadding * 2).toFloat()
+        if (paint.measureText(full) <= room) {
+            return full
+        }
+
+        val textRoom = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(full, true, textRoom, null)
+        val label = full.substring(0, kept).trimEnd() + ELLIPSIS
+
+        // Top and bottom stay those of the full text, so that shortening changes neither the
+        // height of the box nor the baseline.
+        val labelBounds = Rect()
+        paint.getTextBounds(label, 0, label.length, labelBounds)
+        bounds.left = labelBounds.left
+        bounds.right = labelBounds.right
+        return label
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
